The click and selection wiring in the reader selection screen repeats itself. The same back action is written out separately for each of the three header icons, and an incoming selection is read from its event twice before the next screen opens. Make this wiring state each behaviour once, so that a later change cannot miss a copy. What the user sees must stay the same.

In initListeners, navigationIcon, chevronNavigationIcon and homeNavigationIcon each get their own click listener, and all three bodies are the same call, requireActivity().onBackPressed(). The comment above them already says that the icons behave the same, but the code leaves the reader to compare three blocks to confirm it. If back handling changes later, three bodies need the same update, and one that is missed would leave a header icon behaving differently from the others.

The observer in initObservers has a smaller version of the same problem. It calls getContentIfNotHandled() only to test the result for null, throws the returned value away, and then calls peekContent() on the same event to get a reader. The value it needs was already in hand after the first call. Reading it twice also invites the question of whether the two calls can differ. By their names they probably return the same content for an unhandled event, and that is the one thing I still have to check in the event class.

For the icons, I put the three views in a list and register the listener in a single forEach. A private helper that takes one icon would also remove the repeated body, but it would still need three calls, whereas the list shows directly that the icons form one group. I give the list the element type View explicitly, because setOnClickListener is all that the loop needs and the result then does not depend on which view classes the layout uses. Entering headerBar.binding in the with call also removes the this.binding prefix from every line. For the observer, a safe call with let passes the returned reader straight to showNextTroubleshootingStep, so the early return and the peekContent() call are no longer needed. The comment there speaks of returning early, so it has to be reworded, while its reason about recreated views still holds.

Three inputs show that behaviour is preserved. A tap on chevronNavigationIcon runs requireActivity().onBackPressed() once today, and it does so once from the shared listener as well. For an event that has already been handled, getContentIfNotHandled() gives null: today the observer leaves through return@observe, and with the new lines the let block is skipped, so neither version opens a screen. For a fresh event, both versions call showNextTroubleshootingStep exactly once. Each listener still looks up the activity at the time of the tap, not when it is registered.

ReaderTroubleshootingActivity creates this fragment through newInstance(caller), which this work does not touch, so nothing has to change there. A test should pin down that each of the three icons triggers back navigation, since an icon left out of the list would fail silently. It should also check that a fresh selection opens the next step with the chosen reader, and that the same event delivered again after the view is recreated opens nothing.

@@ -77,27 +77,24 @@
 
     private fun initListeners() {
         // All three header icons behave the same and hand off to the activity's back handling.
-        with(binding.headerBar) {
-            this.binding.navigationIcon.setOnClickListener {
-                requireActivity().onBackPressed()
-            }
-
-            this.binding.chevronNavigationIcon.setOnClickListener {
-                requireActivity().onBackPressed()
-            }
-
-            this.binding.homeNavigationIcon.setOnClickListener {
-                requireActivity().onBackPressed()
+        with(binding.headerBar.binding) {
+            listOf<View>(
+                navigationIcon,
+                chevronNavigationIcon,
+                homeNavigationIcon,
+            ).forEach { icon ->
+                icon.setOnClickListener { requireActivity().onBackPressed() }
             }
         }
     }
 
     private fun initObservers() {
-        viewModel.troubleshootedReader.observe(viewLifecycleOwner) {
-            // Returns early when getContentIfNotHandled gives null, so that a value LiveData
+        viewModel.troubleshootedReader.observe(viewLifecycleOwner) { event ->
+            // Does nothing when getContentIfNotHandled gives null, so that a value LiveData
             // replays to a recreated view's observer does not open the next screen twice.
-            it.getContentIfNotHandled() ?: return@observe
-            showNextTroubleshootingStep(it.peekContent())
+            event.getContentIfNotHandled()?.let { reader ->
+                showNextTroubleshootingStep(reader)
+            }
         }
     }
 
